The two ways of building a comment entry each carry their own copy of the same starting steps: text, user, comment type and an empty reply list. Each copy also tests whether the reply list is null, which is always the case at that point. Anyone changing how a new entry starts has to do it twice. Please have those starting rules stated once, with comments that match, including the one on the boolean flags, which overlooks that isSend can be set at construction. Callers must notice nothing: same constructors, same values, separate reply lists.

The class has two constructors, one taking eight arguments and one taking two. Both store comment and userId, both copy CommentingFragment.commentType into type, and both end with a check that creates an ArrayList for reply when it is null. The longer one then differs only in the six extra values it stores: commentDate, contentId, parentId, isSend, userImgSource and userName. So the shorter one is a strict subset of the longer one, written out a second time.

The cost is in maintenance rather than in a wrong result today. What a new entry starts with is a rule of this model, and the rule lives in two bodies. If somebody adds another starting value, or changes where the type comes from, and touches only one body, entries built through the other start out different and nothing complains. The compiler cannot help, because a forgotten assignment just leaves a null field.

The null check makes this harder to read than it needs to be. The field reply is declared without an initializer, so when a constructor body runs it is null and the condition is true. The existing comment says as much in the longer constructor. A condition that needs a comment to explain that it never goes the other way is better replaced by a plain initial value, and a Java field declaration is the natural home for one.

I therefore give reply its empty ArrayList at the declaration. An instance field initializer runs once per object, so each entry still gets its own list and no two entries share one. The field cannot become final, since setReply assigns it and may assign null, and I want that to keep working. The fragment that uses this model already tests getReply against null in at least one place, so a null list is a state the program reckons with.

The type gets the same treatment. Its starting value does not depend on any constructor argument, only on the static CommentingFragment.commentType, so it can sit at the declaration too. The timing is the part to be careful about. An instance initializer runs after the superclass constructor and before the rest of the constructor body, every time an object is made. The static is still read at the moment of construction, not once when the class loads, and a later change to it still leaves existing entries alone.

With those two values gone from the bodies, what remains in common is comment and userId. I let the eight-argument constructor call this(comment, userId) and then store its six further values. The field initializers run only once in that case, because a constructor that delegates with this(...) leaves them to the constructor it delegates to. So there is no second list created and thrown away, and no second read of the static.

The delegation could go the other way, with the short constructor calling the long one and passing nulls and false. I decide against that because contentId is a plain int there. The short constructor would have to pass some number, and getContentId would then return that number instead of null for entries that have no content. Changing the parameter to Integer would avoid it, but that alters a public signature for no gain. Going from few arguments to many needs no filler values.

A private helper called from both constructors is another possibility, and so is an instance initializer block. The helper would still have to be called from each body, which keeps the chance of forgetting it. The block would work, but it puts the starting value away from the field it belongs to. Initial values at the declarations plus one delegating call are the smallest form that leaves a single place for each rule.

I also put the two-argument constructor first, since the other one builds on it and the pair then reads from the base outwards. The order of constructors in the source has no effect on which one a call picks; that depends on the argument lists, and those stay as they are. The comment adapter, for example, builds its load-more row with an empty text and an id, and that call resolves and behaves as before.

Take an example with commentType equal to "comment" and the call new AppreciationModel("", 7). Under the present lines comment is "", userId is 7, type is "comment", reply is a new empty list, parentId and contentId are null, and isSend is false. Under the new lines type and reply are filled by the initializers first and comment and userId follow in the body. The finished object holds exactly the same values.

For the longer form, take "Nice", 12, "2016-01-05", 40, null, true, "a.png" and "user12", again with commentType equal to "comment". Today this gives type "comment", contentId boxed to 40, parentId null, isSend true and an empty reply list. With the delegation, "Nice" and 12 go through the short constructor and the other six are stored afterwards, so every getter returns the same. If the static then changes to another value, this entry still says "comment" in both versions.

There is one thing to check outside these lines. If the constructor of BaseModel called setType or setReply, an initializer would overwrite what it had stored, whereas the present null check would keep an already assigned list. That is very unlikely for a base model, and the existing comment that reply is always null at that point says it does not happen. Entries filled by a JSON library that bypasses constructors are unaffected, because neither the present bodies nor the initializers run for them.

The comments have to follow the code. The remarks on when the static is read belong next to type now, and the class comment should say where the starting values are set. The comment on the three boolean flags claims that they change only through their setters, yet the eight-argument constructor stores isSend directly. As I am writing down how an entry starts, I correct that sentence too. I also add short remarks on setReply and setType saying that they replace the starting value, since those are the two ways to depart from it.

A test should pin down the points that could slip. Both constructors should give a type equal to the static at the time of the call, and changing the static afterwards should affect only entries built later. Two entries should have distinct, empty reply lists, and adding to one should leave the other empty. The short form should keep contentId and parentId null and isSend false, while the long form should return all eight arguments through the getters. Finally, setReply(null) should still make getReply return null.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment or appreciation entry, with author, content, item and like fields, plus a
- * reply list of the same type so entries nest into a thread. Both constructors copy the comment
- * type from the static CommentingFragment.commentType at construction time and start with an empty
- * reply list; every other field is plain get and set.
+ * reply list of the same type so entries nest into a thread. Every new entry starts with the
+ * comment type held in the static CommentingFragment.commentType at that moment and with an empty
+ * reply list, both set where the fields are declared; the eight-argument constructor builds on the
+ * two-argument one. Every other field is plain get and set.
  */
 package com.obdato.musik.model;
 
@@ -19,7 +20,8 @@
     private Integer contentId;
     private String contentName;
     /**
-     * The three boolean flags start false and change only through their setters.
+     * The three boolean flags start false. The eight-argument constructor fills isSend; apart from
+     * that they change only through their setters.
      */
     private boolean isHeader;
     private boolean isSend;
@@ -30,7 +32,12 @@
     private String itemName;
     private String likeYN;
     private String transDate;
-    private String type;
+    /**
+     * Starts as the value CommentingFragment.commentType holds when the entry is built. A later
+     * change to that static does not alter entries already built, and setType overrides it per
+     * instance.
+     */
+    private String type = CommentingFragment.commentType;
     private Integer userId;
     private String userImgSource;
     private String userName;
@@ -44,45 +51,35 @@
      */
     private Integer parentId;
     /**
-     * Holds child entries of the same type, allowing nesting to any depth; setReply can replace
-     * it, even with null.
-     */
-    private List<AppreciationModel> reply;
-
-    /**
-     * contentId is taken as int and boxed into the Integer field, so null cannot be passed here;
-     * commentId, item fields and like data stay unset.
+     * Holds child entries of the same type, allowing nesting to any depth. Every entry gets its
+     * own empty list when it is built, which callers can add to through getReply; setReply can
+     * replace it, even with null.
+     */
+    private List<AppreciationModel> reply = new ArrayList<>();
+
+    /**
+     * Sets only the text and user on top of the initial type and reply list; date, contentId,
+     * parentId, names and images stay null and isSend stays false.
+     */
+    public AppreciationModel(String comment, Integer userId) {
+        this.comment = comment;
+        this.userId = userId;
+    }
+
+    /**
+     * Adds the date, content, parent, send flag and author details to what the two-argument
+     * constructor sets. contentId is taken as int and boxed into the Integer field, so null cannot
+     * be passed here; commentId, item fields and like data stay unset.
      */
     public AppreciationModel(String comment, Integer userId, String commentDate, int contentId,
                              Integer parentId, boolean isSend, String userImgSource, String userName) {
-        this.comment = comment;
-        this.userId = userId;
-        // Reads the static value at the moment this runs; a later change to
-        // CommentingFragment.commentType does not alter models already built, and setType
-        // overrides it per instance.
-        this.type = CommentingFragment.commentType;
+        this(comment, userId);
         this.commentDate = commentDate;
         this.contentId = contentId;
         this.parentId = parentId;
         this.isSend = isSend;
         this.userImgSource = userImgSource;
         this.userName = userName;
-        // reply has no initializer, so it is always null at this point and a fresh empty list is
-        // created, which callers can then add to through getReply.
-        if (reply == null)
-            reply = new ArrayList<>();
-    }
-
-    /**
-     * Sets only the text, user and type; date, contentId, parentId, names and images stay null and
-     * isSend stays false.
-     */
-    public AppreciationModel(String comment, Integer userId) {
-        this.comment = comment;
-        this.userId = userId;
-        this.type = CommentingFragment.commentType;
-        if (reply == null)
-            reply = new ArrayList<>();
     }
 
     public String getComment() {
@@ -229,7 +226,8 @@
     }
 
     /**
-     * Stores the given list reference as is; passing null makes getReply return null.
+     * Replaces the list the entry was built with by the given reference as is; passing null makes
+     * getReply return null.
      */
     public void setReply(List<AppreciationModel> reply) {
         this.reply = reply;
@@ -247,6 +245,9 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Replaces the type the entry was built with; the static it came from is not touched.
+     */
     public void setType(String type) {
         this.type = type;
     }
